On the app search screen, the keyboard gets in the way once the user has moved on from typing to the matches. It stays up when a row is tapped or the list is dragged, and it opens again on every return, covering the list the user came back to. Please make the keyboard close when the user drags the list or opens a match, and stay closed on later returns, even if the screen has been recreated, until the query is edited again. First launch and returning mid-typing should still open the keyboard as today.

The cause sits mainly in onResume. After the super call it requests focus for the search bar and calls showSKB, with no condition at all. That suits the first launch, where the user arrives in order to type. It does not suit the return from an opened app, where the user is already picking from the matches, yet onResume treats both arrivals the same way.

The row's click listener has a related gap. It passes the item's url straight to SchemeParserManager.showScheme and does nothing about the keyboard, which is probably still open because the user has just typed the query. Whatever opens next therefore probably starts with a keyboard over it that belongs to the previous screen. The list setup is similar: it assigns an adapter and a layout manager, and nothing reacts when the user begins to scroll through matches that the keyboard partly covers.

What the screen lacks is a record of whether the user is typing or working through the results. I add a private boolean, browsingResults, which starts as false. A small helper, turnToResults, sets it to true and hides the keyboard. Both the row listener and a new scroll listener call this helper, and onResume focuses the bar and shows the keyboard only while the flag is false.

Take a user who types "ma", taps a match and then comes back. Under the present lines, the tap calls showScheme and leaves the keyboard alone, and the return runs requestFocus and showSKB, so the keyboard covers the list again. Under the new lines, the tap sets browsingResults to true and hides the keyboard before showScheme runs. On return, onResume finds the flag set and skips both calls, so the matches stay uncovered.

The flag also has to go back to false at some point, or the keyboard would never open by itself again. The natural signal is an edit of the query, so afterTextChanged clears the flag just before it calls presenter.filter. If the user returns, changes "ma" to "mat", goes to the home screen and comes back, the flag is false and onResume opens the keyboard as it does today. The text passed to the filter is still s.toString(), so the search itself is unaffected.

I considered a one-shot flag that onResume consumes on the first return. It would fix the direct return from an opened app, but the next resume, for example after a locked screen, would put the keyboard back over the same matches. Keeping the flag until the next edit describes the user's situation better. The cost is small: someone who taps the bar, types nothing, leaves and returns has to tap the bar again.

Another option is to let view focus carry the state, by moving focus to the list and checking whether the bar still has it. That needs less code, but it depends on how the list, the rows and the window hand focus around in touch mode, and the layouts influence that. An explicit boolean is easier to follow and to test, and I prefer it for that reason. Hiding the keyboard in onPause is not enough either, because onResume would still reopen it.

Recreation needs care. If the device rotates while another screen is in front, this activity is probably destroyed and built again on return, and a plain field would be false by then. So onSaveInstanceState stores the flag under a private key. Restoring is less obvious: super.onRestoreInstanceState puts the query text back into the bar, which fires the text watcher, and the watcher now clears the flag.

For that reason I read the saved value in onRestoreInstanceState, after the super call, and not in init. Suppose the saved flag is true and the saved query is "ma". The super call restores "ma", afterTextChanged sets browsingResults to false, and then getBoolean returns true and the flag is correct before onResume runs. With the order reversed, the flag would end up false and the keyboard would open. I leave a comment there, because the order looks arbitrary otherwise.

For scrolling, I react only to SCROLL_STATE_DRAGGING. The list reports that state when a finger moves it, whereas the settling and idle states can also follow from a fling or from scrolling done by code. Typing replaces the adapter's data through updateApp, and that must not close the keyboard under the user's fingers. Calling turnToResults again on a later drag is harmless, since it sets the same value and hides a keyboard that is already hidden.

If showScheme opens nothing for some url, the user stays on the list with the keyboard closed, and tapping the bar brings it back in the usual way. Callers notice no difference in how the screen is started: AppFragment launches SearchActivity as before, and EXTRA_APPS keeps its name and value. The file's header comment and the comment in onResume both say that the keyboard opens on every return, so they have to be corrected as well.

A test should pin down four cases. A fresh start shows the keyboard. Clicking a row, then pausing and resuming, leaves it hidden. Editing the text after that and resuming shows it again. Clicking a row and recreating the activity with a non-empty query keeps it hidden, which guards the restore order. A Robolectric test already builds this activity with a list of items, so these cases can probably start from the same setup. The drag is worth checking by hand on a device, where the window may resize as the keyboard closes.

@@ -2,7 +2,9 @@
  * Searches a list of apps passed in through the intent and shows the matches as a clickable list.
  * init wires the cancel button, the search bar and the RecyclerView. Every text change goes to
  * SearchPresenter.filter, which calls updateApp back to replace the adapter's data. onResume
- * focuses the search bar and opens the keyboard each time the screen returns.
+ * focuses the search bar and opens the keyboard, except while the user is working through the
+ * matches: dragging the list or opening a row closes the keyboard, and it stays closed until the
+ * query is edited again. That state is kept when the activity is recreated.
  */
 package com.welnoto.ischool.mvp.module.andedu_home.app.search
 
@@ -32,7 +34,16 @@
 
     companion object {
         const val EXTRA_APPS = "extra_apps"
+
+        // Instance state key for browsingResults.
+        private const val STATE_BROWSING_RESULTS = "state_browsing_results"
     }
+
+    /**
+     * True from the moment the user drags the list or opens a row until the query is edited again.
+     * While it is set, onResume leaves the keyboard closed, so the matches are not covered.
+     */
+    private var browsingResults = false
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.title_view).setTitle(R.string.search_app)
@@ -45,7 +56,8 @@
         findViewById<EditText>(R.id.search_bar).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clearing the field, and passes the full current
-                // text.
+                // text. An edit means the user is typing again, so onResume may open the keyboard.
+                browsingResults = false
                 presenter.filter(s.toString())
             }
 
@@ -61,15 +73,38 @@
 
         findViewById<RecyclerView>(R.id.app_view).adapter = appsAdapter
         findViewById<RecyclerView>(R.id.app_view).layoutManager = WrapContentLinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.app_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New matches arriving while typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    turnToResults()
+                }
+            }
+        })
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen refocuses the bar and reopens the
-        // keyboard.
-        findViewById<EditText>(R.id.search_bar).requestFocus()
-        findViewById<EditText>(R.id.search_bar).showSKB()
+        // Runs on every resume. Coming back in the middle of typing refocuses the bar and reopens
+        // the keyboard; coming back to the matches leaves them uncovered.
+        if (!browsingResults) {
+            findViewById<EditText>(R.id.search_bar).requestFocus()
+            findViewById<EditText>(R.id.search_bar).showSKB()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets the query text again, which runs afterTextChanged and clears
+        // browsingResults, so the saved value has to be applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        browsingResults = savedInstanceState.getBoolean(STATE_BROWSING_RESULTS, false)
     }
 
     override fun updateApp(apps: List<NewMenuModel.NewMenuItem>) {
@@ -78,6 +113,15 @@
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_search
+    }
+
+    /**
+     * Called when the user moves on from typing to the matches. Closes the keyboard and keeps
+     * onResume from opening it again until the next edit of the query.
+     */
+    private fun turnToResults() {
+        browsingResults = true
+        findViewById<EditText>(R.id.search_bar).hideSKB()
     }
 
     val presenter: SearchPresenter by lazy {
@@ -107,8 +151,10 @@
                             setTextViewText(R.id.title, appItem.title)
 
                             // Tapping the row's root view opens the item's url through
-                            // SchemeParserManager, using this activity as context.
+                            // SchemeParserManager, using this activity as context. The keyboard is
+                            // closed first, so it does not stay open over the next screen.
                             setOnClickListener(ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> { _, _, _ ->
+                                activity.turnToResults()
                                 SchemeParserManager.showScheme(activity, appItem.url, null)
                             }, R.id.root_view)
                         }
